The branches of a1_2 whose handler takes no arguments (9, 11, 12, 15, 16, 17, 20 and 21) each spell out the same request cast, bridge cast and lifecycle check. They also disagree on when a mismatched handler is noticed: 9 and 11 throw from invoke, while the other six fail later, inside the launched coroutine, away from the call that passed it in.

Keep the shared steps in one place. Whenever the bridge has a lifecycle scope, a wrong handler for any of these eight should throw ClassCastException from invoke. Correctly paired values, null scopes and all other branches must behave as they do today.

The eight branches in question all receive an Args1 and hand over to a handler that is called with no arguments. Each one casts arg to Args1, casts b to WebViewBridge2, reads bridge.lifecycle, checks it for null, launches, and ends with Unit. Only the launched expression differs. That is one rule written eight times, and a change to it has to be repeated correctly in every copy.

The copies have already drifted in one respect that matters, which is where c is cast. In 9 and 11 the cast is part of building the block argument, so it runs before launch. In 12, 15, 16 and 17 it sits inside the launched lambda. In 20 and 21 it is one level deeper, in the lambda passed to the helper, so it runs only when the helper calls that lambda.

The late cast hurts because a is only an integer and b and c are Any?, so the compiler cannot check the pairing. A wrong handler is a programming mistake at the construction site. When the cast fails inside a coroutine, invoke has already returned Unit, and the ClassCastException goes to whatever handles uncaught failures in that scope. The caller learns nothing, and the stack trace probably does not lead back to it.

The mistake is easy to make. Branch 16 expects a plain () -> Any?, while branch 17 expects a suspend () -> Any?. On the JVM these are function objects of different arity, so swapping the two numbers makes the cast fail.

As an example, take a = 12, a valid Args1, a bridge whose lifecycle is non-null, and a String in c. Under the present lines invoke launches and returns Unit, and the ClassCastException is raised inside the coroutine when PluginCallContinuation is about to be built. Under the new lines the cast to () -> Any? runs before scope.launch, so invoke itself throws the ClassCastException and no coroutine is started.

As a second example, take a = 21 with a proper PlayerIdListLoader that returns null. Today the !! raises a NullPointerException inside the coroutine. That has to stay so, because it concerns the result of the handler and not its type. In the new form only the cast moves out of the lambda. The call and its !! remain inside it, so the loader still runs when pluginInvokeCoroutine asks for it.

I put the shared steps into a private inline function that takes arg and a lambda. The lambda receives the cast request, the bridge and the non-null scope. It casts c to its own handler type and then launches. Since the lambda runs in place, a cast at its top level throws straight to the caller of invoke. It needs the CoroutineScope type for its scope parameter, so that import joins the file.

An alternative is for the shared function to call launch itself and accept a suspend body. I decide against it because 9 and 11 pass their plugin objects directly as the block argument, while the others launch a lambda, some of which call invoke(this). Leaving launch in the branch keeps each of those forms exactly as it is, and I do not have to assume that a plugin object behaves the same when it is invoked from another coroutine.

I also consider checking c in the constructor, which would report the mistake even earlier. However, that would throw for instances that are never invoked, and it would need a second table of types beside the branches. It would also reach cases such as a null scope, which today ends without looking at c. Checking in invoke, after the scope test, is the smaller change in behaviour.

I limit the work to the no-argument branches on purpose. The remaining ones take Args3 or JsRequest and their handlers have differing parameters, so a shared function for them would need a generic request type and an unchecked or reified cast. The eight form a closed group with a single request type, and the comment above branch 7 will say why the rest still spell the steps out.

The order of the checks has to survive. The function casts arg first, then b, and only then looks at lifecycle, so a wrong request or bridge still throws even when nothing would be launched. With a null scope the lambda does not run, the request is dropped, invoke returns Unit, and the type of c stays unchecked, just as today. If both arg and c are wrong, the failure for arg comes first.

Two comments need care. The one in branch 20 says that c is cast only when the helper calls the lambda, which stops being true there. It is still true for 22, 23, 24, 25 and 29, so the remark moves to 22 and names those branches. The remarks about plain functions in 12 and 16, about the direct calls in 16 and 17, and about !! in 21 remain accurate and stay with their branches.

Existing callers should see no difference. The account plugin builds instances with 12, 15, 16 and 17, and the script core plugin uses 9 and 11. Any handler that works there today already passes the same cast, only later. I expect the same of whatever registers 20 and 21, because a handler of another type would fail as soon as the helper called it.

A test should run each of the eight numbers with a wrong handler and a live scope, and expect ClassCastException from invoke with no coroutine launched. It should repeat this with a null scope and expect Unit. A correct handler should run once per request, a wrong arg should throw under both kinds of scope, and a null result from the loader in 21 should still fail inside the coroutine and not from invoke.

@@ -51,6 +51,7 @@
 import com.dravatro.kit.ad.PluginInvokeLambda
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -74,7 +75,9 @@
     override fun invoke(arg: Any?): Any? = when (a) {
         // Branches 7 through 29 all share one shape: cast the request, read bridge.lifecycle, and
         // launch only when that scope is non-null. A null scope drops the request silently, so the
-        // handler in c never runs and its type is never checked.
+        // handler in c never runs and its type is never checked. The branches whose handler takes
+        // no arguments all receive an Args1 and leave these steps to withNoArgRequest; the others
+        // spell them out, because their request and handler types vary.
         7 -> {
             // The casts of arg and b run before the scope check. A request of the wrong shape or a
             // wrong bridge therefore throws to the caller of invoke, even when nothing would be
@@ -102,14 +105,9 @@
             Unit
         }
 
-        9 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                scope.launch(block = JsCallNoArgPlugin(args, bridge, c as suspend () -> Any?))
-            }
-            Unit
+        9 -> withNoArgRequest(arg) { args, bridge, scope ->
+            val handler = c as suspend () -> Any?
+            scope.launch(block = JsCallNoArgPlugin(args, bridge, handler))
         }
 
         10 -> {
@@ -122,26 +120,16 @@
             Unit
         }
 
-        11 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                scope.launch(block = JsCallNoArgPluginList(args, bridge, c as suspend () -> Any?))
-            }
-            Unit
-        }
-
-        12 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                // In this branch and in branch 16, c is a plain function, not a suspend one; the
-                // wrapper gets the launched CoroutineScope through invoke(this).
-                scope.launch { PluginCallContinuation(args, bridge, c as () -> Any?).invoke(this) }
-            }
-            Unit
+        11 -> withNoArgRequest(arg) { args, bridge, scope ->
+            val handler = c as suspend () -> Any?
+            scope.launch(block = JsCallNoArgPluginList(args, bridge, handler))
+        }
+
+        12 -> withNoArgRequest(arg) { args, bridge, scope ->
+            // In this branch and in branch 16, c is a plain function, not a suspend one; the
+            // wrapper gets the launched CoroutineScope through invoke(this).
+            val handler = c as () -> Any?
+            scope.launch { PluginCallContinuation(args, bridge, handler).invoke(this) }
         }
 
         13 -> {
@@ -166,67 +154,43 @@
             Unit
         }
 
-        15 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                scope.launch { PluginInvokeContinuation(args, bridge, c as suspend () -> Any?).invoke(this) }
-            }
-            Unit
-        }
-
-        16 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                // JsEvaluateCoroutine here and PluginEvaluateCoroutine in branch 17 are called
-                // straight inside the launched block, not built and then invoked with this.
-                scope.launch { JsEvaluateCoroutine(args, bridge, c as () -> Any?) }
-            }
-            Unit
-        }
-
-        17 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                scope.launch { PluginEvaluateCoroutine(args, bridge, c as suspend () -> Any?) }
-            }
-            Unit
-        }
-
-        20 -> {
-            val args = arg as Args1<*>
+        15 -> withNoArgRequest(arg) { args, bridge, scope ->
+            val handler = c as suspend () -> Any?
+            scope.launch { PluginInvokeContinuation(args, bridge, handler).invoke(this) }
+        }
+
+        16 -> withNoArgRequest(arg) { args, bridge, scope ->
+            // JsEvaluateCoroutine here and PluginEvaluateCoroutine in branch 17 are called
+            // straight inside the launched block, not built and then invoked with this.
+            val handler = c as () -> Any?
+            scope.launch { JsEvaluateCoroutine(args, bridge, handler) }
+        }
+
+        17 -> withNoArgRequest(arg) { args, bridge, scope ->
+            val handler = c as suspend () -> Any?
+            scope.launch { PluginEvaluateCoroutine(args, bridge, handler) }
+        }
+
+        20 -> withNoArgRequest(arg) { args, bridge, scope ->
+            val registration = c as PlayerRegistration
+            scope.launch { invokePluginCoroutine(args, bridge) { registration() } }
+        }
+
+        21 -> withNoArgRequest(arg) { args, bridge, scope ->
+            val loader = c as PlayerIdListLoader
+            // The !! turns a null result from the loader into a NullPointerException inside
+            // the coroutine. Branches 22, 24 and 25 apply the same rule to their handlers.
+            scope.launch { pluginInvokeCoroutine(args, bridge) { loader()!! } }
+        }
+
+        22 -> {
+            val request = arg as JsRequest<*, *>
             val bridge = b as WebViewBridge2
             val scope = bridge.lifecycle
             if (scope != null) {
                 // The handler is wrapped in a lambda, so c is cast only when the helper calls that
-                // lambda, not when the coroutine starts.
-                scope.launch { invokePluginCoroutine(args, bridge) { (c as PlayerRegistration)() } }
-            }
-            Unit
-        }
-
-        21 -> {
-            val args = arg as Args1<*>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
-                // The !! turns a null result from the loader into a NullPointerException inside
-                // the coroutine. Branches 22, 24 and 25 apply the same rule to their handlers.
-                scope.launch { pluginInvokeCoroutine(args, bridge) { (c as PlayerIdListLoader)()!! } }
-            }
-            Unit
-        }
-
-        22 -> {
-            val request = arg as JsRequest<*, *>
-            val bridge = b as WebViewBridge2
-            val scope = bridge.lifecycle
-            if (scope != null) {
+                // lambda, not when the coroutine starts. The same holds for branches 23, 24, 25
+                // and 29.
                 scope.launch { stringPluginCoroutine(request, bridge) { (c as PlayerStateFetch)(it)!! } }
             }
             Unit
@@ -338,6 +302,27 @@
         // The other branches (0-6) reach classes that do not compile yet; they come back with
         // them (a1_2.2.kt holds the first-commit form).
         else -> throw IllegalArgumentException("a $a")
+    }
+
+    /**
+     * Common steps of the branches whose handler takes no arguments (9, 11, 12, 15, 16, 17, 20
+     * and 21). The casts of [arg] and [b] come before the scope check, so a wrong request or
+     * bridge throws to the caller of [invoke] even when the scope is null. With a null scope
+     * [start] does not run and the request is dropped.
+     *
+     * [start] runs in place. Each branch casts [c] there before it launches, so a wrong handler
+     * type throws from [invoke] too and no coroutine is started for it.
+     */
+    private inline fun withNoArgRequest(
+        arg: Any?,
+        start: (args: Args1<*>, bridge: WebViewBridge2, scope: CoroutineScope) -> Unit,
+    ) {
+        val args = arg as Args1<*>
+        val bridge = b as WebViewBridge2
+        val scope = bridge.lifecycle
+        if (scope != null) {
+            start(args, bridge, scope)
+        }
     }
 
     /**
